The paging code in the party list screen is hard to follow. The rule that decides whether another page exists is buried in nested conditions inside the success callback. The same null-check wrapper around the pull-to-refresh view is repeated for each small action, hiding the response behind a second `it`. The no_study message is also built separately for success and failure, so the two can drift apart. Please make the end-of-list rule readable on its own and state each view action once. Paging, load-more availability, messages and their order must stay exactly as they are today.

The success callback does two jobs at once. It works out whether the list has ended, and it drives the pull-to-refresh view, and the two are interleaved. To learn when `mIsExist` becomes false, I have to read past a four-line comment, a remainder test and two inner conditions that each finish with the same assignment. Nothing there is wrong in its result. The cost is that a small rule takes about fifteen lines, in the middle of code that also changes the screen.

The second source of noise is the wrapper around the binding. `mViewBinding` is nullable, so every touch of `pullRefresh` sits in its own `mViewBinding?.let { ... }`, even when the body is a single call. In the success callback that also shadows a name: outside the wrapper `it` is the response, and inside it is the binding. So `it.total` and `it.pullRefresh` stand a few lines apart with different meanings for `it`. A safe call chain such as `mViewBinding?.pullRefresh?.showView(0)` does the same thing without opening a new scope.

The end-of-list rule becomes a private function, `isLastPage`, which takes the reported total and the number of items in the page just received. It keeps both branches. When the total divides evenly by `mPerPage`, the page is last only if the total equals `mIndexPage * mPerPage`. Otherwise it is last only if the page holds fewer than `mPerPage` items. The callback then asks one question and sets `mIsExist` to false on a yes.

Take a total of 45 with pages of 20. On page 1 the remainder is 5, so the present code goes to the else branch, finds that 20 is not less than 20, and leaves `mIsExist` true. On page 3 it receives 5 items, 5 is less than 20, and `mIsExist` becomes false. With the new function, `isLastPage(45, 20)` returns false and `isLastPage(45, 5)` returns true, so the flag ends up the same both times. For a total of 40 on page 2, both forms compare 40 with 2 times 20 and stop paging.

It is tempting to shrink the rule to a single comparison, total at most `mIndexPage * mPerPage`. I am not doing that, because it gives different answers. With a total of 0 on page 1, the remainder is 0 and the present test asks whether 0 equals 20. It does not, so `mIsExist` stays true. The shorter comparison would call that page the last one. It would also disagree for a total of 45 when page 1 returns only 10 items: the present code stops there, while 45 is still greater than 20. Either might be a reasonable rule, but choosing between them is a behaviour decision and does not belong in a cleanup.

The function reads `mIndexPage` instead of taking the page as a parameter, and that makes its position matter. It has to run before `mIndexPage` advances, because at that point the field still names the page just fetched. The present comment already relies on this ordering. I keep that remark at the call, where someone might later move things around, and repeat it briefly on the function. The worked examples with 40 and 45 move to the function, since that is where the arithmetic now sits.

Load-more availability is written in three places: turned on after a first page, turned off when fewer than `mPerPage` rows are loaded, and turned off again when `mIsExist` is false. I give the assignment one small private function, `setLoadMoreEnabled`, and leave all three conditions where they stand. Folding them into one boolean expression would look neater, but they do not cover the same cases. The last one also runs when the response code or state signals failure, as the comment above it says, and the first applies only when `mIndexPage` is 1.

The zero-total case shows why the row-count condition has to survive. `mIsExist` remains true there, so the final check does nothing, and it is `mData.size < mPerPage` that switches load-more off. A total of 40 whose first page holds only 15 rows behaves the same way: 40 is not 20, so another page is still expected, yet load-more goes off because 15 is less than 20. Keeping the conditions in their present sequence preserves both outcomes, including the brief switch on and then off for a short first page.

The no_study message is the other real duplicate. Both callbacks call `showView(2, getString(R.string.no_study))` when `mData` is empty, and if one were changed alone, the same empty screen would read differently depending on how the request ended. A private `showNoStudy` holds that call. I leave the emptiness check with the callers, because the failure path also refreshes the adapter inside it, just before the message. Putting the check in the helper would mean testing it twice on failure, and putting the refresh in the helper would add a refresh on success that does not happen today.

Null handling needs a moment of care. In the present form, a null binding skips the whole body, so `getString` is not evaluated. In a safe call chain, Kotlin also skips the arguments when the receiver is null, so the new form evaluates nothing extra. The assignment to `canLoadMore` through the chain is skipped in the same way. In `refresh` and `loadMore` the order stays the same too: `getList` is called first and the indicator is finished right after it.

All of this is private to the activity. The places that open the screen only build an `Intent` for `PartyListActivity`, so nothing changes for them, and no import is needed. The helpers go directly above `getList`, their main user, whose guard on `mIsReturn` is left alone. The names are meant to be specific enough not to collide with anything in `BaseActivity`, though a build still has to confirm that.

A test should pin the paging outcomes, not the helpers. With stubbed responses I would check a total of 45 with 20 items on page 1, the same total with 5 items on page 3, a total of 40 on page 2, and a total of 0. The zero case matters most, since it is the one a later simplification would probably break: load-more must be off and the no_study text shown. A failed request with nothing loaded should show that same text.

@@ -122,21 +122,40 @@
                     // getList is asynchronous, so the refresh indicator is finished right after
                     // the request starts, not when data arrives.
                     getList(1)
-                    mViewBinding?.let {
-                        it.pullRefresh.finishRefresh()
-                    }
+                    mViewBinding?.pullRefresh?.finishRefresh()
                 }
 
                 override fun loadMore() {
                     if (mIsExist) {
                         getList(mIndexPage)
-                        mViewBinding?.let {
-                            it.pullRefresh.finishLoadMore()
-                        }
+                        mViewBinding?.pullRefresh?.finishLoadMore()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Whether the page just fetched is the last one. It must be called before mIndexPage advances.
+     * With total 40, after page 2 (2 × 20 = 40) no page remains. With total 45, page 3 returns 5
+     * items, fewer than 20, so paging stops.
+     */
+    private fun isLastPage(total: Int, fetchedCount: Int): Boolean {
+        return if (total % mPerPage == 0) {
+            //能够整除的情况
+            total == mIndexPage * mPerPage
+        } else {
+            //如果获取数组不够一页
+            fetchedCount < mPerPage
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mViewBinding?.pullRefresh?.canLoadMore = enabled
+    }
+
+    private fun showNoStudy() {
+        mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_study))
     }
 
     private fun getList(currentPage: Int) {
@@ -178,39 +197,22 @@
                     if ((it.state ?: 0) == 1) {
                         mData.addAll(it.ret)
                         mAdapter?.refresh(mData)
-                        mViewBinding?.let {
-                            it.pullRefresh.showView(0)
-                        }
-                        // End-of-list check. With total 40, after page 2 (2 × 20 = 40) no page
-                        // remains. With total 45, page 3 returns 5 items, fewer than 20, so paging
-                        // stops. mIndexPage still equals the page just fetched here, because the
+                        mViewBinding?.pullRefresh?.showView(0)
+                        // mIndexPage still equals the page just fetched here, because the
                         // increment comes later.
-                        if (it.total % mPerPage == 0) {
-                            //能够整除的情况
-                            if (it.total == mIndexPage * mPerPage) {
-                                //表示全部取完，没有下一页
-                                mIsExist = false
-                            }
-                        } else {
-                            //如果获取数组不够一页
-                            if (it.ret.size < mPerPage) {
-                                //获取数组不够一页
-                                mIsExist = false
-                            }
+                        if (isLastPage(it.total, it.ret.size)) {
+                            //表示全部取完，没有下一页
+                            mIsExist = false
                         }
                         // A first page turns load-more back on, because an earlier load may have
                         // turned it off.
                         if (mIndexPage == 1) {
-                            mViewBinding?.let {
-                                it.pullRefresh.canLoadMore = true
-                            }
+                            setLoadMoreEnabled(true)
                         }
                         // Fewer than 20 rows in total means no second page, so load-more is turned
                         // off again.
                         if (mData.size < mPerPage) {
-                            mViewBinding?.let {
-                                it.pullRefresh.canLoadMore = false
-                            }
+                            setLoadMoreEnabled(false)
                         }
                         // For example, after page 1 of total 45, mIndexPage becomes 2 and the next
                         // loadMore requests page 2.
@@ -224,18 +226,14 @@
                 // This also runs when code or state signals failure. In that case mIsExist keeps
                 // its earlier value.
                 if (!mIsExist) {
-                    mViewBinding?.let {
-                        it.pullRefresh.canLoadMore = false
-                    }
+                    setLoadMoreEnabled(false)
                 }
                 //执行完成
                 mIsReturn = false
 
                 // When nothing is loaded, showView receives the no_study text.
                 if (mData.size <= 0) {
-                    mViewBinding?.let {
-                        it.pullRefresh.showView(2, getString(R.string.no_study))
-                    }
+                    showNoStudy()
                 }
             }, {
                 LogCatUtil.log_e("throwable=$it")
@@ -247,9 +245,7 @@
                     // The adapter is refreshed with the empty list before the no_study text is
                     // shown.
                     mAdapter?.refresh(mData)
-                    mViewBinding?.let {
-                        it.pullRefresh.showView(2, getString(R.string.no_study))
-                    }
+                    showNoStudy()
                 }
             })
     }
